On the round-count screen, the only way to store a new value is the save button in the toolbar. Typing a number and pressing the keyboard's done key, or enter on a hardware keyboard, does not save. The user has to reach for the button after every edit. Pressing done or enter in the field should save and close the screen, exactly as the save button does.

Today `initContent` gives the round-count `EditText` only a `DigitTextWatcher`. The save path sits entirely in the save button's anonymous `OnClickListener`: it calls `saveRoundNumber()`, then `finish()`, then `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. Nothing listens for editor actions on the field. Pressing done on the soft keyboard therefore falls through to the framework default, which at most hides the keyboard. The typed count stays unsaved until the button is tapped. This screen exists to edit one number, so finishing the edit from the keyboard is the natural gesture, and it is missing.

I want the keyboard path to behave exactly like the save button, so both should run one shared piece of code. I'll move the three statements out of the click listener into a small method, `saveAndClose`. The button listener and a new `TextView.OnEditorActionListener` on the field will both call it. I could have the editor listener call `performClick()` on the save button instead, but that ties behaviour to a view and reads poorly. Copying the three lines into a second listener would let the two exits drift apart. The comment explaining why the value is stored before `finish` moves along with the statements into the method, so it stays true.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an enter key-down event, because a hardware enter on a single-line field usually arrives with `IME_NULL` and a non-null `KeyEvent`. The listener returns true only when it handled the action. Other actions such as next still get their default behaviour. Checking only the key-down of enter avoids acting on both the down and up events. Done followed by a fast tap on save, or a repeated enter, could reach `saveAndClose` twice. I'll guard it with `isFinishing()` so the second call neither writes again nor stacks another transition. The close button, back and up keep leaving without writing, since none of them touch the new method. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The result of saving does not change. `saveRoundNumber` still parses the field, falls back to 0 on failure, and renames the workout to the custom-workout string. With "07" in the field and done pressed, nothing is stored today and the screen stays open. With the change, `Integer.parseInt("07")` gives 7, the rounds are set to 7, the name becomes the custom-workout string, and the screen slides away. With an empty field and done pressed, the new path stores 0, exactly as tapping save with an empty field already does. I'm deliberately not adding validation here. That would change what the save button does too.

A test should put a value in the field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that `settings.getRounds()` returns that value and the activity is finishing. A second case should fire an action like `IME_ACTION_NEXT` and assert that the stored count is unchanged and the activity stays open. Restarting the activity afterwards, as the existing editor tests already do, should show the saved count zero-padded to two digits.

@@ -7,8 +7,10 @@
  */
 package com.ixvabex.intervalroundtimer;
 
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,14 +36,26 @@
 
         ((EditText) findCachedView(R.id.presentRoundNumberEditText)).addTextChangedListener(
                 new DigitTextWatcher((EditText) findCachedView(R.id.presentRoundNumberEditText)));
+        ((EditText) findCachedView(R.id.presentRoundNumberEditText)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The keyboard's done key and a hardware enter key both save, just like
+                        // the save button.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            saveAndClose();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         ((ImageButton) findCachedView(R.id.saveButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is stored before finish, so the screen returned to reads the new
-                // count.
-                saveRoundNumber();
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                saveAndClose();
             }
         });
         ((ImageButton) findCachedView(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +65,18 @@
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             }
         });
+    }
+
+    // Stores the field's value and leaves with the same slide as the other exits.
+    public final void saveAndClose() {
+        // A second done or save while already leaving must not write or animate again.
+        if (isFinishing()) {
+            return;
+        }
+        // The value is stored before finish, so the screen returned to reads the new count.
+        saveRoundNumber();
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     public final void showRoundNumber() {
